The nethe_rack_ore vein only ever generates in the Overworld, replacing stone. Every other dimension is turned away before any vein is attempted. For an ore themed on netherrack this is an odd gap: the Nether gets none. We want the same veins (same count, size and height band) to also appear in the Nether, embedded in netherrack. Overworld generation must stay exactly as it is, still replacing stone only, and other dimensions such as the End should still get nothing. The registered rule test type and its id must not change.

Today the feature carries a one-entry `generate_dimensions` set holding `Level.f_46428_`, and `m_142674_` returns false for any level whose dimension key is not in it. The rule test then decides which block a vein may replace. It lazily builds `base_blocks` as a one-element list of `Blocks.f_50069_` and compares `blockAt.m_60734_()` against it. So two separate facts, which dimension and which block, live in two unrelated places, and neither knows about the other.

The obvious fix looks like adding `Level.f_46429_` to the dimension set and `Blocks.f_50134_` to `base_blocks`. That would make veins appear in netherrack in the Nether. But the rule test is shared and has no idea which dimension it runs in, so the Overworld vein would then also eat netherrack, for example netherrack from ruined portals that falls between heights 1 and 63. The request is that Overworld generation stays exactly as it is, so a flat union of blocks is not good enough.

The rule test cannot be told the dimension through its signature. `m_7715_` only receives a block state and a random source, and the test is a codec-backed singleton, `INSTANCE` decoded from a unit codec. Giving it per-instance data would mean changing the codec and registering a second `RuleTestType`, and that touches the serialized shape of the rule test that the `difficult_mod:nethe_rack_ore_match` id stands for. I want to leave that id and codec untouched.

A second configured and placed feature for the Nether, with its own rule test, is another route. It doesn't fit the rest of the program, though. Biome loading adds exactly one holder, `placedFeature()`, to the underground ores step, and the test checks that this list equals `List.of(PLACED_FEATURE)`. A second holder would need changes outside this class and would break that expectation.

So I keep a single feature and a single rule test and let the placement override pass the dimension's block list to the test for the length of one call. The override already resolves the dimension key from `context.m_159774_()`, which is the natural place to pick the list. I turn `generate_dimensions` into a map from dimension key to the blocks the vein may replace there. The Overworld maps to `List.of(Blocks.f_50069_)` and the Nether to `List.of(Blocks.f_50134_)`. A missing key means no ore, so the early `return false` stays, now triggered by a null lookup instead of a failed `contains`. The End is not in the map, so it still gets nothing.

To carry the list to the rule test I use a private static `ThreadLocal<List<Block>>` on the outer class. The nested rule test class can read it because a nested class may access private members of its enclosing class. World generation runs on several worker threads at once, so a plain static field would let one chunk's dimension leak into another's test. A thread-local is scoped to the thread that is inside `super.m_142674_`, and the base ore logic calls the rule test on that same thread. I set it just before delegating and reset it in a `finally`, so an exception thrown mid-vein cannot leave a stale list behind. I also remember the previous value and restore it rather than blindly removing it. Placement is not expected to re-enter itself, but restoring costs nothing and keeps nested calls correct.

The rule test still needs a sensible answer when it runs outside a placement call, for instance if something evaluates `INSTANCE` directly. In that case the thread-local is null, and I fall back to the existing lazily built `base_blocks`, still only `Blocks.f_50069_`. That matches what the test answers today. The comparison stays block-based, so any state of the listed block matches and the random source is still ignored.

Here is how two inputs play out. Take a placement context whose level is the Overworld and a candidate state of stone. Today the dimension check passes, `base_blocks` contains stone, and the block is replaced. Afterwards the map yields the stone list, the thread-local holds it, and the test still answers true. A netherrack candidate in the Overworld is false before and false after. Now take a context whose level is the Nether. Today `m_142674_` returns false immediately and places nothing. Afterwards the lookup yields the netherrack list, the base logic runs, and netherrack candidates between the anchors built from 1 and 63 match while stone does not. With 11 attempts per chunk, the result can now be true.

Two things outside this class make Nether veins actually show up, and both look already fine. Biome loading adds the placed feature to every biome while `GENERATE_BIOMES` is null, which it is, so Nether biomes carry it and `BiomeFilter` lets attempts through. The height band 1 to 63 lies inside the Nether's build range, which probably makes most attempts land in netherrack. I don't need to touch the count, the vein size of 7 or the placement list, and the configured feature keeps using `NetheRackOreFeatureRuleTest.INSTANCE`.

The new field initializer references `Blocks.f_50069_` and `Blocks.f_50134_` while the feature is constructed. `feature()` runs from the registry supplier, after the vanilla block registry is populated, so those fields are already set. The map is built once per feature instance with `Map.of`, which is immutable and safe to read from many threads. That needs a `java.util.Map` import. `Set` stays imported because `GENERATE_BIOMES` still uses it.

Some comments become false and must change. The header says the ore goes into only one dimension and that the override merely checks the dimension. The field comment says the set holds one dimension key. The rule test comments say the list holds exactly one block and is always the one consulted. I'll rewrite those to describe the per-dimension lists and the fallback. The comment on the early return is still accurate.

A test should pin down four things. An Overworld context places ore as before and leaves netherrack alone. A Nether context now places ore into netherrack but not into stone. An End context still returns false. After any of these calls, `INSTANCE.m_7715_` on stone returns true and on netherrack returns false, which proves the thread-local was cleared. The existing test comparing `placed` with the result for a given level will need its expected value flipped for Nether levels, and that is exactly the difference being asked for.

@@ -1,16 +1,18 @@
 /*
  * Places the mod's nethe_rack_ore block in veins of size 7, replacing only blocks that a custom
- * rule test accepts, and only in one dimension. feature() builds the feature and stores its
- * configured and placed forms in static fields, so it must run before placedFeature() or that
- * method returns null. At generation time, the placement override checks the dimension before
- * handing off to the base ore logic, which consults the rule test for each candidate block. The
- * rule test's type is registered during common setup.
+ * rule test accepts, and only in the Overworld (stone) and the Nether (netherrack). feature()
+ * builds the feature and stores its configured and placed forms in static fields, so it must run
+ * before placedFeature() or that method returns null. At generation time, the placement override
+ * looks up the replaceable blocks of the current dimension and makes them available to the rule
+ * test while the base ore logic runs, so each candidate block is checked against that dimension's
+ * list only. The rule test's type is registered during common setup.
  */
 package net.mcreator.difficultmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -67,10 +69,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This is checked on every placement call. It holds one dimension key, so every other
-	 * dimension gets no ore.
+	 * This is checked on every placement call. Each dimension key maps to the blocks the vein may
+	 * replace in that dimension: stone in the Overworld and netherrack in the Nether. Any dimension
+	 * without an entry gets no ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Map<ResourceKey<Level>, List<Block>> replaceable_blocks = Map.of(
+			Level.f_46428_, List.of(Blocks.f_50069_),
+			Level.f_46429_, List.of(Blocks.f_50134_));
+
+	/**
+	 * Carries the replaceable blocks of the dimension being generated to the rule test, which only
+	 * receives one block state at a time. It is set for the length of one placement call on the
+	 * generating thread and reset afterwards, so parallel chunk generation in different dimensions
+	 * never sees another thread's list.
+	 */
+	private static final ThreadLocal<List<Block>> CURRENT_REPLACEABLE_BLOCKS = new ThreadLocal<>();
 
 	public NetheRackOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,13 +92,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		List<Block> blocks = replaceable_blocks.get(world.m_6018_().m_46472_());
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (blocks == null) {
 			// Returning false reports that nothing was placed, and the base vein logic is skipped
 			// entirely.
 			return false;
 		}
-		return super.m_142674_(context);
+		List<Block> previous = CURRENT_REPLACEABLE_BLOCKS.get();
+		CURRENT_REPLACEABLE_BLOCKS.set(blocks);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			// Restore whatever was there before, so an exception mid-vein or a nested call never
+			// leaves a stale list on this thread.
+			if (previous == null) {
+				CURRENT_REPLACEABLE_BLOCKS.remove();
+			} else {
+				CURRENT_REPLACEABLE_BLOCKS.set(previous);
+			}
+		}
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetheRackOreFeatureRuleTest extends RuleTest {
@@ -111,14 +137,20 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built lazily on the first test rather than at class load, and is then
-			// reused. It holds exactly one block.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			// During a placement call the feature supplies the current dimension's blocks.
+			List<Block> targets = CURRENT_REPLACEABLE_BLOCKS.get();
+			if (targets == null) {
+				// Outside a placement call there is no dimension, so fall back to the Overworld
+				// list. It is built lazily on the first such test rather than at class load, is
+				// then reused, and holds exactly one block.
+				if (base_blocks == null) {
+					base_blocks = List.of(Blocks.f_50069_);
+				}
+				targets = base_blocks;
 			}
-			// Compares blocks, not block states, so any state of the listed block matches. The
+			// Compares blocks, not block states, so any state of a listed block matches. The
 			// random source is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			return targets.contains(blockAt.m_60734_());
 		}
 
 		@Override
